When onboarding resumes at a saved step but has to wait for sign-in or sign-up first, the progress bar gives no hint of how far the user already is. It should show the saved step's position as soon as the screen opens. Whenever a step appears, the bar's maximum and position should also both match the current country type, so the displayed share stays correct.

On start, initViews reads the saved step into currentStep and then only calls setMax on pb_progress. The position is set in a single place, after replaceFragment has displayed a step. When viewModel.isReady() is true, or when the launch comes from sign-up and viewModel.isLocked() is true, no fragment is shown at that point and the first one waits for a result. During that wait the bar has a maximum but no position, although currentStep already holds the value needed to compute one.

There is a related gap in the maximum. It is computed once in initViews from viewModel.getCountryType(), while the position is computed from a fresh getCountryType() call each time a step is displayed. The country type can probably change once the account or its country configuration has loaded, although I still have to check that in the view model. If it does change, the position follows the new country while the maximum keeps the old one.

I put both calls into one private function that takes a step and reads the country type once. initViews calls it right after restoring currentStep, and the display branch calls it after updating currentStep. Setting only the position in initViews would be a smaller change, but it would leave the maximum fixed at its first value. I also considered moving the bar whenever a step is requested, before its fragment is displayed. I reject that because a failed load would leave the bar ahead of the step on screen. The saved step is different, because currentStep already holds it when the screen opens.

Take a resume at STEP_BANK with isReady() true. At present the bar gets its maximum and signIn() starts, but the position stays at whatever the view starts with. With the new code the bar also receives getProgress(STEP_BANK, countryType) before signIn() is called. For the second gap, suppose the maximum is 10 for the first country type and 12 for a later one, and the displayed step has position 6 under the later one. These numbers are only illustrative. Today the bar shows 6 of 10, whereas with the new code it shows 6 of 12.

If initViews goes straight to showStep(currentStep) and the fragment appears at once, the same values are simply applied twice. The second argument of setProgressAnimated stays false, and the maximum is still set before the position. The comment above the branches says that nothing is shown there, which is no longer accurate once the bar has a position, so it should speak of fragments instead. A test should pin down that the position for the saved step is set before signIn() or signUp() runs. It should also check that displaying a step after a change of country type updates the maximum together with the position.

@@ -91,11 +91,11 @@
         // Resumes at the step showStep last saved; that step may be one whose load was started but
         // whose fragment never appeared.
         currentStep = viewModel.getCurrentStep()
-        // Uses the same country type that showStep passes to getProgress, so the progress values
-        // and the maximum share one scale.
-        pb_progress.setMax(ProfileStep.getMaxProgress(viewModel.getCountryType()))
+        // Places the bar at the saved step before any branch below runs, so the user sees how far
+        // the flow has come even while sign-in, sign-up or a load is still pending.
+        showStepProgress(currentStep)
         // Branches are checked in order, so isReady wins over the sign-up case; in the first two
-        // branches nothing is shown here and the first fragment waits for the result in
+        // branches no fragment is shown here and the first one waits for the result in
         // onDataReady.
         when {
             viewModel.isReady() -> viewModel.signIn()
@@ -359,12 +359,21 @@
                 // Set after the replacement and before the progress update, so the progress
                 // reflects the newly shown step.
                 currentStep = step
-                pb_progress.setProgressAnimated(
-                    ProfileStep.getProgress(currentStep, viewModel.getCountryType()),
-                    false
-                )
-            }
-        }
+                showStepProgress(currentStep)
+            }
+        }
+    }
+
+    // Sets the maximum together with the position, both from one read of the country type, so they
+    // share one scale even if the country type has changed since the last call.
+    private fun showStepProgress(step: ProfileStep) {
+        val countryType = viewModel.getCountryType()
+
+        pb_progress.setMax(ProfileStep.getMaxProgress(countryType))
+        pb_progress.setProgressAnimated(
+            ProfileStep.getProgress(step, countryType),
+            false
+        )
     }
 
     // Several steps share a fragment: both RDA steps use RdaDocFragment, both PA steps use
